The visitor list handles a fetch that adds no visitors badly. If the very first load comes back as an error, the screen stays blank: the error state is set on a footer that is not in the list. If a successful response carries no visitors, that page still counts as loaded, so the next fetch skips past it and visitors who turn up there later are missed. An error response should always show in the footer, a later successful answer should clear it even when it is empty, and a page that brought nothing should be requested again.

The footer row carries both the empty message and the error state, so it only helps if it is in items. Today addFooterIfEmpty is the way it gets there when no visitors arrive, and it runs for a code of 0 or for a null data list. The failure branch only calls footer.setState(5) on the footer and does not add it to items. On a first load items is still empty, so the state changes on an object that no row displays, and the user gets neither an error nor a row to act on.

The second fault is in the page counter. fetchData calls paging.next() before the request, and only the failure branch takes that step back, with paging.page--. A response with code 0 and an empty or null list leaves the counter advanced. Nothing from that page is shown, yet the next call moves on to the page after it.

Take a first load that gets a nonzero code, with the counter at 0 and next() probably moving it by one. Under the present lines the counter goes 0, 1, 0, and items stays [] while the footer holds state 5 unseen. Under the new lines the counter ends at 0 as well, but items is [footer] with state 5. Now take a first load that succeeds with an empty list. Both versions show [footer] in state 4, but today the counter stays at 1 and the next fetch asks for page 2. With the new lines it returns to 0 and the next fetch asks for page 1 again, where a new visitor would be.

Simply adding the footer in the failure branch would create a fresh fault. addFooterIfEmpty does nothing once items has an element, so after a failed first load, a retry that succeeds with a null list would leave the error showing. The helper therefore has to set the state every time, not just when it inserts the footer. I split it in two: showFooter makes sure the row exists and sets a given state, and showLoadedFooter picks 4 when the footer is alone and 3 when visitor rows stand above it. That is the same choice the state block after the insertion makes, so that block can use it too. Its last branch, setState(1), needs an empty items, which cannot happen once the footer has been put in.

One consequence is visible when rows are already listed. A code 0 answer with null data currently leaves the footer in whatever state it had, for instance 5 from an earlier failed page. It now goes to 3, which is right, because the latest answer was not an error. A failure with rows listed still gives state 5, and the rows stay where they are.

For the counter I prefer remembering the value before next() and restoring it once at the end whenever the model is null or its data is null or empty. The alternative is to repeat the decrement in each branch that brings no rows. I am not sure whether parseResponse also runs its callback for a successful response that returns a model, and if it does, stepping back inside the code 0 branch would wrongly undo good pages. A single check on the final result does not depend on that. It also cannot step back twice, and it cannot go below the starting value, so the check for a positive page is no longer needed.

There are limits I accept. Two fetches in flight at once already confuse a shared counter, and restoring a saved value does not cure that. A request that throws instead of answering leaves the coroutine before any of this code, and whether the service can do so still has to be checked separately. At the end of the list, repeated fetches now ask for the same empty page instead of ever higher ones, which is the intended result.

RefreshListBinding2 calls fetchData() without arguments, and its signature and returned job stay as they are. Tests should pin down a failed first load giving [footer] in state 5, followed by a retry with rows giving those rows before the footer in state 3, and by a retry with an empty or null list giving state 4. They should also check that paging.page is unchanged after an error, an empty list and a null list, and advanced after a list with visitors.

@@ -2,7 +2,8 @@
  * Loads the current user's visitors in pages from ApiClient and keeps them in an observable list
  * that ends with a footer row. The constructor resets paging and starts the first fetch. Each
  * fetchData call advances paging, requests that page, inserts the new rows before the footer and
- * sets the footer's state. ItemLayoutResolver maps each row to its layout.
+ * sets the footer's state. A page that brings no rows is not counted, so the next call asks for it
+ * again. ItemLayoutResolver maps each row to its layout.
  */
 package app.visitor
 
@@ -46,15 +47,22 @@
         fetchData()
     }
 
-    // Appends the footer in its final state when no rows are shown yet
-    private fun addFooterIfEmpty() {
+    // Puts the footer in the list if it is not there yet and gives it the state
+    private fun showFooter(state: Int) {
         if (items.size < 1) {
             items.add(footer)
-            footer.setState(4)
         }
+        footer.setState(state)
+    }
+
+    // After a successful response: state 4 while the footer stands alone, state 3 once there is
+    // any visitor row above it
+    private fun showLoadedFooter() {
+        showFooter(if (items.size <= 1) 4 else 3)
     }
 
     fun fetchData() = viewModelScope.launch {
+        val previousPage = paging.page
         paging.next()
         val response = ApiClient.getInstance().service.getVisitors(
             DemoCache.getUserId(),
@@ -64,13 +72,11 @@
         val model = response.parseResponse(true) {
             loading.set(false)
             if (it != null && it.code == 0) {
-                addFooterIfEmpty()
+                showLoadedFooter()
             } else {
-                // On a null response or a nonzero code, the page counter is decremented only while
-                // it is positive, so it never goes below 0. The footer then gets state 5.
-                if (paging.page > 0) paging.page--
+                // A null response or a nonzero code gives state 5, also when nothing is listed yet.
                 paging.loadingMore.value = false
-                footer.setState(5)
+                showFooter(5)
             }
         }
 
@@ -93,23 +99,18 @@
                 }
 
                 //State
-                if (items.size > 0)
-                    // A size of 1 means only the footer is present, which gives state 4 as in
-                    // addFooterIfEmpty; any visitor row gives state 3.
-                    footer.setState(
-                        if (items.size == 1)
-                            4
-                        else
-                            3
-                    )
-                else
-                    footer.setState(1)
+                showLoadedFooter()
             }
 
-            // A null data list still adds the footer when nothing is listed yet.
+            // A null data list adds no rows but still updates the footer.
             if (serverList == null) {
-                addFooterIfEmpty()
+                showLoadedFooter()
             }
+        }
+
+        // A page that failed or brought no rows is not counted, so the next call requests it again.
+        if (model?.data.isNullOrEmpty()) {
+            paging.page = previousPage
         }
     }
 
